The read-only bundle contract says its typed getters mirror Bundle's own, but several of Bundle's readers have no counterpart: Size, SizeF, IBinder, and the getters that take the expected class for a Parcelable or Serializable value. Today a caller holding only the interface has to call get(key) and cast by hand. When the stored value has a different type, the generic getParcelable fails with a ClassCastException at the caller instead of returning null. Callers should be able to read these values through the contract and get null when the key is absent or the type is wrong. Existing implementations must keep compiling unchanged.

The interface is the read-only face of a Bundle. It has key queries and a long run of typed getters that copy Bundle's names and signatures, and the header comment presents them as mirroring Bundle's own getters. The list stops short, though. Bundle can also return a Size, a SizeF or an IBinder under a key, and newer platform versions add getParcelable and getSerializable overloads that take the class the caller expects. None of these appear here. A component that receives an IImmutableBundle cannot read a stored Size except through get(key) plus an instanceof check and a cast, and every such caller writes that check again.

The class-taking getters close a real gap. The one-argument Parcelable getter here is declared as <T extends Parcelable> T getParcelable(String key). Its type parameter is inferred at the call site and erased inside. ImmutableBundle forwards to Bundle, so it returns whatever Parcelable sits under the key, and the cast to the caller's T happens at the assignment. Take a key "user" holding a Parcelable of some class Foo, read by a caller as Bar. Today that is a ClassCastException in the caller's own frame. With a Bar.class argument the check can happen before the value is handed out, and the answer is simply null.

The obvious way to add methods to an interface is to declare them abstract. ImmutableBundle implements this interface, and any new abstract method would stop it compiling until it gained matching overrides. There may be other implementers, such as the mutable side the header mentions, that I would also have to touch. Everything these getters need is already reachable through get(String), which every implementation provides, so I give them default bodies instead. The project already builds against androidx, so Java 8 interface default methods are probably available. That still has to be checked against the module's language level, but nothing else in the change depends on new tooling.

Each default body reads the raw value with get(key) and returns it only if it has the wanted type. getBinder checks instanceof IBinder, getSize checks instanceof Size, and getSizeF checks instanceof SizeF. The class-taking getParcelable requires the value to be a Parcelable and also clazz.isInstance(value), then returns clazz.cast(value). The class-taking getSerializable bounds its type parameter by Serializable, as Bundle does, and returns clazz.cast(value) when clazz.isInstance(value) holds. In every case a missing key yields null, because get returns null and neither instanceof nor isInstance accepts null. A value of another type also yields null, which is how Bundle itself treats a type mismatch on these object getters.

I considered writing these as thin forwards in ImmutableBundle to the real Bundle methods. That would tie the contract to API levels: Size and SizeF getters need API 21, and the class-taking overloads only exist from API 33. Building on get(String) keeps the contract independent of the platform version for the class checks. The only runtime dependency is that android.util.Size and SizeF exist, which is true from API 21. An implementation that wants the platform's own path can still override the defaults.

The signatures follow Bundle so that callers moving between the two see nothing surprising. The key parameter is @Nullable, as on the neighbouring getters, and each result is @Nullable. getParcelable(String, Class<T>) leaves T unbounded because Bundle's overload does. It differs from the existing getParcelable(String) in arity, so existing calls resolve exactly as before. getSerializable(String, Class<T>) sits next to the one-argument getSerializable, and the same reasoning applies.

Placement follows the file's existing grouping rather than being appended at the bottom. getBinder goes beside getBundle, the class-taking getParcelable goes directly under the plain one, and the class-taking getSerializable goes under its plain form. getSize and getSizeF go after the array getters, just before hasFileDescriptors. The imports for IBinder, Size and SizeF join the existing android imports in alphabetical order.

The header comment needs one more sentence. It currently says getters without a default return whatever the implementation gives for a missing key, and that ImmutableBundle forwards to Bundle. That is no longer the whole story. The new getters have bodies in the interface itself, and their behaviour on a missing key or a wrong type is fixed there: they return null. I state that, and that implementations need no change to gain them, so no reader assumes these also forward to Bundle.

Some edge cases follow from the bodies themselves. A null clazz makes isInstance throw a NullPointerException. Bundle's class-taking overloads also expect a non-null class, so I leave that as a caller error rather than quietly returning null. A primitive class such as int.class never matches a boxed value, so it yields null. That is consistent, though a bit of a trap, and the Javadoc does not need to dwell on it. A null key goes to get(null). ImmutableBundle probably passes that to Bundle.get, which returns null for a key it does not hold, so the result is null.

Here are concrete values. A bundle with "dims" mapped to new Size(640, 480) today offers only get("dims"), which returns an Object the caller must cast. Afterwards getSize("dims") returns that Size, and getSizeF("dims") returns null because a Size is not a SizeF. For "user" holding a Foo, getParcelable("user", Foo.class) returns the Foo and getParcelable("user", Bar.class) returns null. The one-argument form still behaves as it does today.

Nothing existing changes. No method is removed or renamed, no return type moves, and ImmutableBundle compiles as it stands. Its listed overrides, such as get, getBundle, getByteArray and getClassLoader, keep their current behaviour. toBundle, the copy semantics and the mutable side are untouched.

A test should build an ImmutableBundle over a Bundle holding a Size, a SizeF, a Binder, a Parcelable and a Serializable. It should assert that each new getter returns the stored instance for a matching type. It should also assert null for an absent key, for a key holding another type, and for getParcelable with a class the value does not match. A further case should confirm that the one-argument getParcelable and getSerializable are unchanged. Because the defaults rely on Android classes, these tests probably belong with the instrumented or Robolectric suite that already exercises ImmutableBundle.

@@ -2,12 +2,18 @@
  * Read-only contract over an Android Bundle: key queries plus typed getters that mirror Bundle's
  * own, and no method that changes content. Getters without a default return whatever the
  * implementation gives for a missing key. ImmutableBundle forwards to Bundle, which gives zero or
- * false for an absent primitive and null for an absent object. IMutableBundle adds the write side.
+ * false for an absent primitive and null for an absent object. The getters for Size, SizeF and
+ * IBinder and the getters that take an expected class have default bodies built on get(String):
+ * they return null when the key is absent or the stored value has another type, so implementations
+ * gain them without change. IMutableBundle adds the write side.
  */
 package com.alipay.mobile.framework.collection;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcelable;
+import android.util.Size;
+import android.util.SizeF;
 import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
@@ -104,9 +110,30 @@
     @Nullable
     Bundle getBundle(@Nullable String key);
 
+    /**
+     * Returns the IBinder stored under the key, as Bundle.getBinder does, or null when the key is
+     * absent or holds another type.
+     */
+    @Nullable
+    default IBinder getBinder(@Nullable String key) {
+        Object value = get(key);
+        return value instanceof IBinder ? (IBinder) value : null;
+    }
+
     @Nullable
     <T extends Parcelable> T getParcelable(@Nullable String key);
 
+    /**
+     * Returns the Parcelable stored under the key only if it is an instance of the given class,
+     * and null when the key is absent or the value has another type, instead of failing with a
+     * ClassCastException at the caller.
+     */
+    @Nullable
+    default <T> T getParcelable(@Nullable String key, Class<T> clazz) {
+        Object value = get(key);
+        return value instanceof Parcelable && clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
+
     @Nullable
     Parcelable[] getParcelableArray(@Nullable String key);
 
@@ -119,6 +146,16 @@
     @Nullable
     Serializable getSerializable(@Nullable String key);
 
+    /**
+     * Returns the Serializable stored under the key only if it is an instance of the given class,
+     * and null when the key is absent or the value has another type.
+     */
+    @Nullable
+    default <T extends Serializable> T getSerializable(@Nullable String key, Class<T> clazz) {
+        Object value = get(key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
+
     @Nullable
     ArrayList<Integer> getIntegerArrayList(@Nullable String key);
 
@@ -142,6 +179,26 @@
 
     @Nullable
     CharSequence[] getCharSequenceArray(@Nullable String key);
+
+    /**
+     * Returns the Size stored under the key, as Bundle.getSize does, or null when the key is
+     * absent or holds another type.
+     */
+    @Nullable
+    default Size getSize(@Nullable String key) {
+        Object value = get(key);
+        return value instanceof Size ? (Size) value : null;
+    }
+
+    /**
+     * Returns the SizeF stored under the key, as Bundle.getSizeF does, or null when the key is
+     * absent or holds another type.
+     */
+    @Nullable
+    default SizeF getSizeF(@Nullable String key) {
+        Object value = get(key);
+        return value instanceof SizeF ? (SizeF) value : null;
+    }
 
     /**
      * Reports whether any stored value carries a file descriptor, as Bundle.hasFileDescriptors
